Client.call only talks plain http through a scheme registry that knows nothing else. A URL it can parse but not send, such as an https address, a relative path or one without a usable host, gets past the malformed-URL check. It then fails inside the HTTP client with an unchecked exception that callers do not expect. A redirect to https fails the same way. Such URLs should be refused up front and return null, like malformed ones, before any client is built. Failures the client cannot route mid-request should surface as ClientException.

Today call does its setup in a fixed order. It builds the parameters, the scheme registry, the connection manager and the DefaultHttpClient. Only after that does it turn the string into an HttpGet. If that constructor throws IllegalArgumentException, call logs it and returns null. Otherwise the request goes to httpclient.execute. Around that call only ClientProtocolException and IOException are caught, and both are turned into ClientException.

The gap sits between those two checks. HttpGet only needs the string to be a syntactically valid URI. An https URL, a relative string such as "?method=album.search", an opaque form like "http:foo", or "http:///path" all parse without complaint. The registry, though, has exactly one entry, for "http". When the client works out where to send such a request, it either finds no registered scheme or no target host. It then throws an unchecked exception, IllegalStateException for a missing scheme or host, or an argument exception when it builds a host from a null name. None of these is caught in call, so they escape as runtime exceptions.

That matters because of how the results are used. The LastFM lookups treat null as "no results" and let ClientException pass on to their callers, and those callers are built around that contract. A runtime exception from a bad URL skips all of it. The lookups that build their URL from LASTFM_BASE_URL or MUSICBRAINZ_BASE_URL are probably fine today. But any caller that hands in a URL from elsewhere, and the test class that calls Client.call directly, can trip over it.

The fix I want sorts these inputs into the outcome the class already uses for bad input. A URL that cannot be requested through this registry is the same kind of mistake as one that cannot be parsed, so it should give null. It should also be caught before a parameter set, a ThreadSafeClientConnManager and a DefaultHttpClient are built for nothing. So I move the HttpGet construction up to just after the opening debug log. Right after it I add a check of httpget.getURI(). That check lives in a small private helper, describeUnsupported. It returns null when the URI is usable, or otherwise a short text saying what is wrong.

I am making the helper return a description rather than a boolean for the sake of the log. The existing malformed-URL branch logs through LogUtil.e with the message "Problem making call to url:" and the caught exception. I want the new branch to log the same way, using the same tag expression and the same message prefix. It passes a new IllegalArgumentException that carries the description, so the log says why the URL was refused. I only call LogUtil.e with the three-argument form the file already uses.

The helper checks three things, in this order. First, the scheme must be present; a relative URL has none and gives the client nothing to connect to. Second, it must match the registered scheme. I compare it with equalsIgnoreCase against a new private constant HTTP_SCHEME, because URI schemes are case-insensitive and I do not want to refuse "HTTP://…" on spelling alone. The scheme registration then uses that same constant, so the registry and the check cannot drift apart. Third, getHost() must be non-null and non-empty. java.net.URI leaves the host null for opaque URIs, for an empty authority, and for authorities it cannot read as a server name, such as one holding an underscore. So that single test covers "http:foo" and "http:///path" without a separate isOpaque check.

I considered throwing ClientException for these cases instead of returning null. I decided against it. The class comment already says that a URL that cannot be parsed yields null, and these inputs are of the same kind, wrong before any network traffic happens. The callers treat null as an empty result, which is the honest answer for a request that was never possible. ClientException stays for things that go wrong while talking to a server.

That leads to the one case the up-front check cannot see. DefaultHttpClient follows redirects, and a server that answers a plain http request with a redirect to https will probably hit the same "scheme not registered" failure while the client routes the follow-up request. The input URL was fine, so that is a remote failure, and it belongs with the transport errors. I therefore add a third catch around execute, for IllegalStateException, that wraps it in ClientException with the same "Unable to make call: " message and keeps the cause. IllegalStateException is unrelated to the IOException hierarchy, so its place among the catch clauses does not matter for compilation. I put it last, with a comment explaining the redirect case.

This also backs up the pre-check. Whatever slips past describeUnsupported and still fails routing with IllegalStateException now reaches callers as a checked ClientException instead of escaping. An upper-case scheme, if the registry lookup turns out to be case-sensitive, is one example. The getContent call further down also catches IllegalStateException, but that concerns the entity and stays as it is.

Here are two concrete examples. Take an https URL built the same way as the LastFM ones, with a path of "/2.0/" and a method query. Under the present lines, new HttpGet succeeds, the whole client is built, and execute throws IllegalStateException out of call. Under the new lines, the scheme check returns "URL scheme is not supported: https". The error is logged, call returns null, and no connection manager is created. Now take an ordinary "http://…/ws/1/artist/?type=xml" style URL. It has scheme "http" and a real host, so describeUnsupported returns null. The request is built and executed exactly as before, and the document or ClientException comes back unchanged.

A relative string such as "?method=album.search&api_key=x" used to parse, then fail deep in the client with a missing-target-host IllegalStateException. Now the first check returns "URL has no scheme" and call returns null. "http://my_host/path" currently gets as far as execute with a null host name. Now it yields "URL has no host" and null.

Other changes follow from this. The file header says a URL that cannot be parsed yields null, and it lists which failures become ClientException. Both statements need widening: one to cover URLs without an http scheme or a host, the other to cover requests the client cannot route. The header also describes call as building its parameters first, which is no longer the order. I need a java.net.URI import for the helper's parameter type. The existing comment on the HttpGet construction stays true and moves up with it.

Nothing a well-formed http URL sees changes. The user agent, timeouts, connection limit, the parsing of error replies for Common.extractAlbums, the entity-resolver setup and every existing message text all stay as they are.

A test should pin down a few things. call returns null, with no network access needed, for an https URL, for a relative URL, for "http:foo" and for "http:///path". A normal http URL should still reach the server. If the test setup can serve a redirect to https, the test should show that case ending in ClientException rather than an unchecked exception. These cases can sit beside the existing direct Client.call use in the external test class.

@@ -1,10 +1,12 @@
 /*
  * Performs one blocking HTTP GET per call and parses the response body as XML with dom4j. Each
- * call builds fresh HTTP parameters, a scheme registry with only http on port 80, a thread-safe
- * connection manager and a DefaultHttpClient, then executes the request and hands the entity
- * stream to a SAXReader. A URL that cannot be parsed yields null. Transport, empty-body, stream
- * and parse failures surface as ClientException. The LastFM lookups treat null as no results and
- * let ClientException pass to their callers.
+ * call first checks the URL, then builds fresh HTTP parameters, a scheme registry with only http
+ * on port 80, a thread-safe connection manager and a DefaultHttpClient, then executes the request
+ * and hands the entity stream to a SAXReader. A URL that cannot be parsed, that does not use the
+ * http scheme or that names no host yields null before any client is built. Transport, empty-body,
+ * stream and parse failures, as well as a request the client cannot route (such as a redirect to
+ * an unregistered scheme), surface as ClientException. The LastFM lookups treat null as no results
+ * and let ClientException pass to their callers.
  */
 package com.renlenix.aag.external;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +64,12 @@
 	private static final int HTTP_PORT = 80;
 	
 	/**
+	 * The only scheme registered with the connection manager; URLs using any other scheme are
+	 * refused before a request is made.
+	 */
+	private static final String HTTP_SCHEME = "http";
+	
+	/**
 	 * Both timeouts are in milliseconds, so 15000 gives up after 15 seconds of waiting to connect
 	 * or of waiting for the next data.
 	 */
@@ -71,6 +80,27 @@
 	public static Document call(String url) throws ClientException {
 		
 		LogUtil.d(TAG, "Calling " + url);
+		
+		HttpGet httpget;
+		try {
+			// HttpGet parses the string into a URI and throws IllegalArgumentException for a
+			// malformed one, such as a query holding an unencoded space; that case returns null
+			// rather than throwing.
+			httpget = new HttpGet(url);
+		}
+		catch (IllegalArgumentException e) {
+			LogUtil.e(Client.class.getName(), "Problem making call to url:" + url, e);
+			return null;
+		}
+		
+		// A URL that parses but cannot be sent through the registry below, because it is relative,
+		// uses another scheme or has no host, is refused the same way as a malformed one.
+		String problem = describeUnsupported(httpget.getURI());
+		if (problem != null) {
+			LogUtil.e(Client.class.getName(), "Problem making call to url:" + url,
+					new IllegalArgumentException(problem));
+			return null;
+		}
 		
 		HttpParams parameters = new BasicHttpParams();
 		HttpProtocolParams.setVersion(parameters, HttpVersion.HTTP_1_1);
@@ -90,23 +120,11 @@
 		
 		SchemeRegistry schReg = new SchemeRegistry();
         // Only the http scheme on port 80 is registered, so requests go over plain http.
-        schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+        schReg.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_PORT));
         ClientConnectionManager conMgr =
             new ThreadSafeClientConnManager(parameters, schReg);
 
 	    DefaultHttpClient httpclient = new DefaultHttpClient(conMgr, parameters);
-		
-		HttpGet httpget;
-		try {
-			// HttpGet parses the string into a URI and throws IllegalArgumentException for a
-			// malformed one, such as a query holding an unencoded space; that case returns null
-			// rather than throwing.
-			httpget = new HttpGet(url);
-		}
-		catch (IllegalArgumentException e) {
-			LogUtil.e(Client.class.getName(), "Problem making call to url:" + url, e);
-			return null;
-		}
 		
 		HttpResponse response;
 		try {
@@ -117,6 +135,10 @@
 		} catch (ClientProtocolException e) {
 			throw new ClientException("Unable to make call: " + url, e);
 		} catch (IOException e) {
+			throw new ClientException("Unable to make call: " + url, e);
+		} catch (IllegalStateException e) {
+			// Raised when the client cannot route the request, for instance when the server
+			// redirects to https, which is not in the scheme registry.
 			throw new ClientException("Unable to make call: " + url, e);
 		}
 		
@@ -154,4 +176,30 @@
 		}
 		return document;
 	}
+	
+	/**
+	 * Checks that a parsed request URI can be sent through the scheme registry built in call,
+	 * which only knows plain http.
+	 * 
+	 * @return a description of what makes the URI unusable, or null if it can be requested
+	 */
+	private static String describeUnsupported(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A relative URL such as "?method=album.search" gives the client no host to connect to.
+			return "URL has no scheme";
+		}
+		if (!HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+			// Only http is registered, so https, ftp and others cannot be routed.
+			return "URL scheme is not supported: " + scheme;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			// java.net.URI leaves the host null for opaque forms ("http:foo"), for an empty
+			// authority ("http:///path") and for names it cannot treat as a server, such as ones
+			// holding an underscore.
+			return "URL has no host";
+		}
+		return null;
+	}
 }
